The start request has a weak spot. If the activity is recreated while the player is still being fetched, for example by a rotation, the new instance sends no request and never opens Más, so the player is left with an empty screen. The answer then lands on the old, destroyed instance. The same happens if the answer arrives while the activity is stopped and its state is saved. It also happens when the process dies before Más opens. The start should survive these cases. There should be exactly one request per start, and Más should always open.

Today the start request is an anonymous AsyncTask created in onCreate, and only when savedInstanceState is null. Its onPostExecute calls CommonFragment.recibir with the activity's scheduleClient, then isErrorManager with MainActivity.this, then cambiarDeFragment(new Mas()). Because the task is an anonymous inner class, it is tied to the one activity instance that created it. It knows nothing of any later instance.

Consider a rotation while inicio.php is still answering. The first instance is destroyed and a second is created with a non-null savedInstanceState. The guard skips the request, and since Más was never committed, the restored fragment container is empty. When the answer arrives, onPostExecute runs against the destroyed first instance. It hands the player to the old ScheduleClient and shows the toast with an activity that is gone. It then tries a replace-and-commit on a FragmentManager whose state has already been saved, and FragmentManager throws an IllegalStateException for that. Even without the crash, the visible instance stays empty forever.

The same commit problem appears without any recreation. If the user presses Home while the request runs, onSaveInstanceState is called before the answer arrives. The commit in cambiarDeFragment then happens after state was saved.

There is a third case: the process is killed in the background before the answer arrives. The next launch restores with a non-null bundle, so again no request is sent, and the restored container is empty because Más was never added.

So the root cause is twofold. The request is bound to one activity instance. And the decision to send it depends only on whether there is a saved bundle, not on whether a screen is actually shown.

For the first part I make the request a static nested AsyncTask with an explicit, replaceable reference to the activity it reports to. It also gets two fields of its own: the answer, and whether it has finished. Platform Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I return the running request from the former, and in the next onCreate I pick it up and point it at the new instance. That keeps one request per start across configuration changes.

I prefer this to a retained headless fragment. A fragment would add a second fragment to a manager whose container the app already reads with findFragmentById. It would also bring its own lifecycle ordering questions. I also prefer it to simply resending on every restore: a second inicio.php call per rotation would double the work on the server and could reach Usuario twice.

For the second part, a request is sent when nothing was retained and either the bundle is null or the main container holds no fragment. I check this after setContentView. By then super.onCreate has restored the fragment manager's state, so a restored Más probably already counts as added to the container; that ordering still has to be checked in a test. A normal rotation after Más is showing therefore retains nothing, finds Más and sends nothing, exactly as today. The process-death case finds the container empty and asks again.

Delivery now goes through one private method on the activity. It returns early when there is no request, when the request is not finished, or when the activity's state is saved. Otherwise it takes the answer, detaches and drops the request, and then runs the same three calls in the same order as before. So recibir still comes before isErrorManager, a null or error answer still reaches Usuario as an empty player, and Más still opens either way. That comment moves with the calls and stays true. The scheduleClient used is now the current instance's, which is the one getScheduleClient hands to fragments.

The request calls this method from onPostExecute when an activity is attached. It first stores the answer and marks itself finished, so an answer that arrives with no activity attached, or with state saved, simply waits inside it. The activity calls the same method from onStart after super.onStart. That covers an answer that waited through a stop, and one that arrived between the old instance's onDestroy and the new instance's creation.

To know when a commit is allowed I keep a boolean that is set after super.onSaveInstanceState and cleared in onStart. The platform's FragmentManager accepts transactions again from onStart on, so clearing it there matches that.

I deliberately do not wait for onResume. A test harness that only runs create would then never see Más, while today the answer opens it as soon as it arrives after create. With this flag, an answer arriving right after onCreate is delivered immediately, as now. Since the field defaults to false, a new instance can accept an answer straight away.

In onDestroy I detach the request so a destroyed instance is never called. When isFinishing is true, the user has left for good, for example by pressing Back on the empty screen. In that case I also cancel the request without interrupting it, so onPostExecute does not run and nothing waits for an activity that will never come. During a configuration change isFinishing is false and the request keeps running for the next instance. onRetainNonConfigurationInstance runs before that onDestroy, so handing the request over and detaching it do not conflict.

Two examples with concrete values. First, a fresh start with a rotation before the answer. Today: one request, the answer is applied to the dead instance, the commit throws or is lost, and the visible instance shows no screen. With the change: one request, retained and reattached in the second onCreate, and its answer reaches the second instance. recibir runs with the second ScheduleClient, the toast uses the live activity, and Más becomes the first screen with no back-stack entry. Second, a restore after process death with an empty container. Today: no request and an empty screen. With the change: a new request, then Más.

Nothing a caller relies on changes. The static field p, the Interfaz methods, the layer container and the initialisation of Config, Lang, the image loader and Play Games stay as they are. The file header and class comments describe when the request is sent, so I update them. Tests should pin down several behaviours: recreating the activity during a pending request sends one request and shows Más in the new instance; an answer arriving after onSaveInstanceState opens Más only after onStart; a restore with an empty container sends a request while one with Más present does not; and finishing before the answer leaves no screen change behind.

@@ -2,8 +2,10 @@
  * Hosts the game's screens in one fragment container and adds layer views to a second container,
  * and acts as the Interfaz that every CommonFragment casts its activity to. onCreate loads
  * preferences, settings and texts before anything reads Config or Lang, then sets up the image
- * loader, Play Games and the ScheduleClient. On a fresh start it fetches the player from
- * inicio.php off the main thread, stores it, shows any error as a toast and then opens Más.
+ * loader, Play Games and the ScheduleClient. While no screen is shown yet it fetches the player
+ * from inicio.php off the main thread. That request survives a recreation of the activity; its
+ * answer is stored, any error shown as a toast and Más opened as soon as the activity that is
+ * shown can change screens.
  */
 package com.fennenex.core;
 
@@ -32,7 +34,8 @@
 
 /**
  * The game's activity: a fragment container for the screens and a layer container over it. At
- * start it asks the game server for the player, then opens Más.
+ * start, and after a restore that shows no screen, it asks the game server for the player, then
+ * opens Más.
  */
 public class MainActivity extends Activity implements CommonFragment.Interfaz {
 	/**
@@ -40,6 +43,16 @@
 	 */
 	public static SharedPreferences p;
 	private ScheduleClient scheduleClient;
+	/**
+	 * The start request, while it runs or while its answer waits for an activity that can show
+	 * it; null once Más has been opened.
+	 */
+	private PeticionInicio inicio;
+	/**
+	 * True between onSaveInstanceState and the next onStart, when a fragment transaction would
+	 * throw.
+	 */
+	private boolean estadoGuardado;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +82,17 @@
 		scheduleClient = new ScheduleClient(this);
 		setContentView(R.layout.main);
 		
-		// Only on a fresh start; after a restore, savedInstanceState is non-null and no second
-		// start request is sent.
-		if(savedInstanceState == null){
-			new AsyncTask<Void, Void, JSONObject>() {
-				
-				@Override
-				protected JSONObject doInBackground(Void... v) {
-					return CommonFragment.enviar(new Connect_Holder("inicio.php", null, 2, null, null));
-				}
-				
-				@Override
-				protected void onPostExecute(JSONObject respuesta) {
-					// recibir runs before the error check, so a null or error answer still reaches
-					// Usuario as an empty player object, and Más opens either way.
-					CommonFragment.recibir(respuesta, scheduleClient);
-					CommonFragment.isErrorManager(MainActivity.this, respuesta);
-					cambiarDeFragment(new Mas());
-				}
-			}.execute();
+		// A start request still running for the previous instance of this activity (after a
+		// configuration change) is taken over instead of sending a second one. Otherwise one is
+		// sent whenever no screen is shown: on a fresh start, and after a restore where the
+		// process died before Más was opened.
+		inicio = (PeticionInicio)getLastNonConfigurationInstance();
+		if(inicio != null)
+			inicio.activity = this;
+		else if(savedInstanceState == null || getFragmentManager().findFragmentById(R.id.main_fl_fragment) == null){
+			inicio = new PeticionInicio();
+			inicio.activity = this;
+			inicio.execute();
 		}
 	}
 	
@@ -97,6 +102,54 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		estadoGuardado = false;
+		// An answer that arrived while this activity was stopped, or while no activity was
+		// attached during a recreation, is handled now.
+		entregarInicio();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		estadoGuardado = true;
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return inicio;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(inicio != null){
+			inicio.activity = null;
+			// When the activity is closed for good nobody waits for the answer any more.
+			if(isFinishing())
+				inicio.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Handles the answer to the start request once it is there and a fragment transaction is
+	 * allowed; until then the answer waits in the request.
+	 */
+	private void entregarInicio() {
+		if(inicio == null || !inicio.terminado || estadoGuardado)
+			return;
+		JSONObject respuesta = inicio.respuesta;
+		inicio.activity = null;
+		inicio = null;
+		// recibir runs before the error check, so a null or error answer still reaches Usuario as
+		// an empty player object, and Más opens either way.
+		CommonFragment.recibir(respuesta, scheduleClient);
+		CommonFragment.isErrorManager(this, respuesta);
+		cambiarDeFragment(new Mas());
 	}
 	
 	/**
@@ -142,4 +195,29 @@
 	public ScheduleClient getScheduleClient() {
 		return scheduleClient;
 	}
+	
+	/**
+	 * Asks inicio.php for the player. Static, so a running request holds no activity but the one
+	 * attached to it, and can be handed to the next instance across a configuration change.
+	 */
+	private static class PeticionInicio extends AsyncTask<Void, Void, JSONObject> {
+		private MainActivity activity;
+		private JSONObject respuesta;
+		private boolean terminado;
+		
+		@Override
+		protected JSONObject doInBackground(Void... v) {
+			return CommonFragment.enviar(new Connect_Holder("inicio.php", null, 2, null, null));
+		}
+		
+		@Override
+		protected void onPostExecute(JSONObject respuesta) {
+			// The answer is kept here first, so that it is not lost when no activity is attached
+			// or the attached one cannot change screens right now.
+			this.respuesta = respuesta;
+			terminado = true;
+			if(activity != null)
+				activity.entregarInicio();
+		}
+	}
 }
